When encoding a DelMFDCR goes wrong partway, toByte prints a stack trace and still returns the array. The caller gets a full-length record whose remaining integers are zero and cannot tell it from a good one, so wrong cylinder or head values could be sent on as real.

A failed encoding should reach the caller as an exception that says how far the record got and keeps the original cause, and no array should come back. A GetRmiException should arrive unchanged. The stack trace need no longer be printed. Successful records and the null result for a null object must stay as they are.

The weak point is the catch block in toByte. The array is allocated at its full size before the first integer is written, and data is declared outside the try block, so it survives whatever happens inside. When any step throws, the handler calls printStackTrace and control runs on to return data. From the caller's side that return looks exactly like the one after a clean run.

What makes this worse than an ordinary swallowed exception is the content of the array. A fresh Java byte array is all zeros, so every integer not reached reads as 0. Zero is a perfectly plausible cylinder or head number, and nothing in the length gives the failure away. The two closing integers, which should always be 0xFFFFFFFF, would be zero as well, but I can't count on a receiver checking them.

Take an object whose encoding fails at the third integer, StartCylinder in the documented order. Under the present lines the first two integers occupy bytes 0 to 7, bytes 8 to 23 normally stay zero, a trace goes to standard error, and the caller receives 24 bytes. Under the new lines the same failure leaves toByte as an IllegalStateException with the message "DelMFDCR record not encoded: failed at byte 8 of 24", with the original exception as its cause, and no array is handed out.

For an object that encodes cleanly nothing moves: the writes, their order and the offsets are untouched, so the result is the same 24 bytes, ending in the two 0xFFFFFFFF values. A null object also behaves as before. It skips the block, data is still null, and null is returned. That matters for choosing the remedy, because null already has a meaning here.

The smallest alternative would be to set data to null in the handler. I reject it because it turns a failed encoding into the answer for "there was no object", while the header comment promises that toByte and getByteSize agree for any non-null object. The caller would have a non-zero size in one hand and no bytes in the other. Throwing keeps the three outcomes apart: a full record, null for null, or an exception.

As for the exception type, toByte declares GetRmiException, and that would be the natural thing to raise. I don't know which constructors it offers, though, so I would rather not guess at one. If the caught exception already is a GetRmiException, it goes on unchanged, since callers are probably prepared for it. Anything else is wrapped in an IllegalStateException from the standard library, which needs no change to the method signature. Dropping the catch altogether is tempting, but IntToByteArray may declare checked exceptions of its own, and the offset would be lost.

To report that offset, nIndex has to be visible in the handler, so its declaration moves up beside data. It is advanced only after a write has returned, so at the moment of failure it holds the start of the integer that was being written. If the allocation itself fails, it is still 0, which is also accurate. The message is put together in a small static helper, so the handler stays short and shows only the decision.

Callers will notice two differences. They may now see an unchecked exception where they used to get a damaged array, and the trace no longer appears on standard error, because the cause travels with the exception. Code around the encoding that catches only GetRmiException would let the new one pass, which still has to be checked, though stopping is probably the right result there too. A wrong object type isn't affected: the cast to DelMFDCR sits before the try block and its ClassCastException already escapes. The header and the method comment should both state the new rule.

A test should pin down the clean case byte for byte, including the last eight bytes, and the null case. For the failure, the easiest lever is probably iDataSize, if a test in the same package can set it on an instance: with 8, the first two integers fit and the third should fail. The test then expects an IllegalStateException with a non-null cause and a message naming byte 8 of 8. The GetRmiException path is harder to provoke, and I would settle for reading it carefully unless IntToByteArray turns out to raise one.

@@ -2,7 +2,8 @@
  * Encodes a DelMFDCR into a fixed 24-byte record of six 4-byte integers and reports that size and
  * the target class through the SanRmiDataFormat methods. For a non-null object, toByte and
  * getByteSize agree on iDataSize; for null, toByte gives null and getByteSize gives 0. toObject
- * returns null for any input, so records are only built in this direction.
+ * returns null for any input, so records are only built in this direction. When a record cannot be
+ * encoded in full, toByte throws and hands out no array.
  */
 package lanvivan.serverex.data;
 
@@ -17,14 +18,19 @@
 	/**
 	 * MFDCRCU, MFDCRLDEV, StartCylinder, StartHead の順に設定し、
 	 * 末尾の2項目には常に 0xFFFFFFFF を設定する。
+	 * 途中で失敗した場合は、書きかけの配列を返さずに例外を投げる。
+	 *
+	 * @throws GetRmiException 変換中に発生した GetRmiException をそのまま投げる
+	 * @throws IllegalStateException その他の例外で変換に失敗した場合（元の例外を cause に持つ）
 	 */
 	public byte[] toByte(Object obj) throws GetRmiException {
 		DelMFDCR dmfdcr = (DelMFDCR) obj;
 		byte data[] = null;
+		// Declared outside the try block so that a failure can report the offset it stopped at.
+		int nIndex = 0;
 		try {
 			if (dmfdcr != null) {
 				data = new byte[iDataSize];
-				int nIndex = 0;
 				RmiDataChangeBase.IntToByteArray(dmfdcr.nCacheDCRCU, data, nIndex);
 				nIndex += SIZE_INT;
 				RmiDataChangeBase.IntToByteArray(dmfdcr.nCacheDCRLDEV, data, nIndex);
@@ -38,9 +44,12 @@
 				RmiDataChangeBase.IntToByteArray(0xFFFFFFFF, data, nIndex);
 			}
 		} catch (Exception e) {
-			// An exception is only printed, and the array, possibly partly written, is still
-			// returned.
-			e.printStackTrace();
+			// The array must not be returned from here: the ints not yet written are zero, and
+			// the receiver could not tell them from real values.
+			if (e instanceof GetRmiException) {
+				throw (GetRmiException) e;
+			}
+			throw encodeFailure(nIndex, iDataSize, e);
 		}
 		return data;
 	}
@@ -63,6 +72,15 @@
 			mfdcrClass = classForName("lanvivan.serverex.data.DelMFDCR");
 		return mfdcrClass;
 	}
+	/**
+	 * Builds the exception that toByte throws when a record could not be encoded in full.
+	 * nIndex is the byte offset of the int that failed, nSize the length of a whole record.
+	 */
+	static IllegalStateException encodeFailure(int nIndex, int nSize, Exception cause) {
+		String sMessage = "DelMFDCR record not encoded: failed at byte " + nIndex
+				+ " of " + nSize;
+		return new IllegalStateException(sMessage, cause);
+	}
 	static Class classForName(String fullClassName) {
 		try {
 			return java.lang.Class.forName(fullClassName);
